The Parcel code of CarDetail spells out the same two layouts by hand for every property that needs them. The 0/1 presence flag is written and read separately for each of the four nullable objects and lists, and the size-then-items layout separately for each of the three lists. A slip in any one copy shifts every value read after it. Each layout should be defined once, with its write and its read side by side, so that adding or moving a field is a short and safe job. The parcelled data and its order, the constructors and CREATOR must stay as they are.

CarDetail turns itself into a Parcel by hand, and only two layouts in it are more than a plain value. A nullable object or list is preceded by an int that is 0 when the value is absent and 1 when it is present. A list is preceded by its size, and its items follow. `offer`, `plans`, `vehicle` and `postData` use the flag, while `features`, `plans` and `dentmap` use the size.

Neither layout has a single definition today. On the write side, each flag is a full if/else with `writeInt(0)` in one branch and `writeInt(1)` in the other, and each list is a `writeInt` of the size followed by a for loop. On the read side, each flag is an inline `if (parcel.readInt() == 0) null else ...`, and each list is a `List(parcel.readInt()) { ... }`. That makes seven hand-written write fragments that must agree with seven hand-written read fragments some distance away.

This matters because a Parcel carries no field names. If one branch forgets its flag, or one list forgets its size, nothing fails at that point. The next `readInt` simply takes whatever int comes next, and every later property is read from the wrong position. The header comment already warns that both places have to change together, but the present layout makes that harder than it needs to be, because the order of the properties is buried under the repeated mechanics.

I want the bodies to read as an ordered list of properties, with the mechanics held elsewhere. Four small private extensions on `Parcel` do this: `writeOptional` and `readOptional` for the flag, and `writeItems` and `readItems` for the list. Each write function stands directly before its read function, so whoever changes one sees the other. The header comment gains a sentence saying where the two layouts live.

The optional pair takes a lambda instead of a `Parcelable`, because of `plans`. It is the one property that combines both layouts: a flag, then a size, then the items. If `writeOptional` accepted only a `Parcelable`, the nullable list would need a third pair of its own. With a lambda, `plans` becomes `writeOptional` around `writeItems` on one side and `readOptional` around `readItems` on the other, and the nesting shows the same order that the data has. I keep the comment about the two ints, since it is still true and still the least obvious point in the method.

The platform has its own helpers for this, such as `writeTypedList` and `writeTypedObject`, and they look tempting. I leave them alone because the list helper encodes differently. `writeTypedList`, for example, puts -1 for a null list and adds a marker before every item. Moving to them would alter what goes into the Parcel for no benefit to this class. Generating the whole thing with a compiler plugin has the same drawback, and it would also reach into the build setup.

An example with values shows that the result is the same. Take a CarDetail whose `offer` is null and whose `plans` holds two entries. The present lines write 0 for `offer`, then 1, then 2, then the two Plan records. With the new lines, `writeOptional(offer)` writes 0 and never calls its lambda. `writeOptional(plans)` then writes 1 and calls `writeItems`, which writes 2 and passes each Plan to its own `writeToParcel`. On the way back, `readOptional` sees 0 and returns null for `offer`, then sees 1 for `plans` and calls `readItems`, which reads 2 and builds two plans through `Plan.CREATOR`.

The second example is the pair of boundary cases for `plans`. A null list is written as the single int 0, and an empty list is written as 1 followed by 0. The reader gets null in the first case and an empty list in the second. Both the present and the new code keep that distinction, and it is the one most easily lost if someone later folds flag and size into one number. For `features` and `dentmap` there is no flag, so an empty list is just the int 0.

`postData` needs a little care. It is a var, so the present code copies it into a local before the null check, because Kotlin does not smart cast a mutable property. Passing it as an argument to `writeOptional` does the same job: the property is read once, and the parameter `value` is stable inside the function, so the check and the later use see the same object. The local copy and the comment explaining it therefore lose their purpose and can go.

On the read side, the helper calls sit in the argument list of a secondary constructor that delegates to `this(...)`. They use only the `parcel` parameter, never the instance under construction, so they are legal there, just as the present `List(...) { ... }` calls are. Arguments are evaluated from left to right, so the reads still happen in declaration order. I make the optional pair `inline`, so that a flag check does not allocate a lambda object.

The type parameters carry some assumptions. `writeItems` takes a `List<Parcelable>`, which accepts the feature, plan and dent map lists because Kotlin's `List` is covariant. `readItems` takes a `Parcelable.Creator<T>` and returns `List<T>`. The item classes already have a `writeToParcel` taking the parcel and flags and a `CREATOR` with `createFromParcel`, so they are almost certainly ordinary `Parcelable` classes, and the compiler will settle it at once if one is not. The extensions are private to the file, so they add nothing to what the rest of the package can call.

Callers should notice nothing. CarDetailModel writes its CarDetail by calling `data.writeToParcel(parcel, flags)`, and that signature stays. The detail and payment fragments receive a CarDetail as a parameter, and no property changes its name, type or default.

A test should pin down the round trip: write a CarDetail to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare the properties. One case should have all four optional values null, one should have all of them set with two plans, and one should have an empty `plans` list that comes back empty and not null. Checking that the final position equals the size of the data would also catch a value that is written but never read. Comparing whole objects works only if the nested classes define equality, which still has to be checked. The test needs a real `Parcel`, so it probably belongs on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel must walk the properties in the same order, so any
  * field added, removed or moved has to change in both places. Nested objects and list items are
  * written by their own writeToParcel and rebuilt through their CREATOR. The CREATOR companion is
- * what Android calls to rebuild single instances and arrays.
+ * what Android calls to rebuild single instances and arrays. The presence flag and list layouts are
+ * each defined once, in the private Parcel extensions at the end of the file.
  */
 package com.garlaren.motorscity.data.remote.response_dto.vehicle
 
@@ -33,18 +34,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt(),
-        List(parcel.readInt()) { DetailFeature.CREATOR.createFromParcel(parcel) },
+        parcel.readItems(DetailFeature.CREATOR),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Plan.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Offer.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readItems(Plan.CREATOR) },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else VehicleDetail.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { DentMapDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { VehicleDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readItems(DentMapDTO.CREATOR),
         VehicleInspection.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else PostData.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { PostData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!
@@ -60,52 +61,20 @@
         // 0.
         parcel.writeInt(if (isFinanceEnabled) 1 else 0)
         parcel.writeInt(checklist_count)
-        parcel.writeInt(features.size)
-        for (feature in features) {
-            feature.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(features, flags)
         parcel.writeString(hold_amount)
-        if (offer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(offer) { it.writeToParcel(parcel, flags) }
         // This nullable list needs both the presence flag and the size, so the constructor reads
         // two ints before reading any Plan.
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plans.size)
-            for (plan in plans) {
-                plan.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(plans) { parcel.writeItems(it, flags) }
         parcel.writeString(registration_title_fee)
         parcel.writeString(vat)
-        if (vehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(dentmap.size)
-        for (dto in dentmap) {
-            dto.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(vehicle) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(dentmap, flags)
         vehicle_inspection.writeToParcel(parcel, flags)
         parcel.writeInt(paymentType)
         parcel.writeDouble(monthly)
-        // The local copy is needed because postData is a var, and Kotlin cannot smart cast a
-        // mutable property to non-null.
-        val postData = postData
-        if (postData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(postData) { it.writeToParcel(parcel, flags) }
         // These two may be null, and writeString and readString carry null directly, so they need
         // no presence flag.
         parcel.writeString(spin_link)
@@ -134,3 +103,39 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote, and calls readValue only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of items, then each item through its own writeToParcel.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeItems wrote, rebuilding each item through the given creator.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
